The colour picker only lets people drag four sliders. There is no way to see the exact colour being built or to type one in. Matching a colour used elsewhere in a photo, or reusing a value someone already knows, means nudging sliders by eye until the preview looks close.

The dialog should show the current colour as a hex code and keep it in step with the sliders. Typing a valid code should move the sliders to match. When the alpha row is hidden, the code should leave alpha out, and entering a six-digit code should keep the alpha the dialog already has.

Right now the dialog holds all its colour state in the four SeekBars. getColor packs them with Color.argb, and onProgressChanged repaints the preview strip whenever any slider moves. That loop works, but the only output is a painted rectangle and the only input is dragging. Both text-colour tabs open this dialog with a colour already in hand, editText.getCurrentTextColor() or selectedColor. Getting back to a specific known value is still guesswork. A slider from 0 to 255 across a phone width moves several units per pixel, so hitting an exact channel value by touch is unreliable.

I want a single text field under the preview that always shows the packed colour in hex and accepts typed hex. Per-channel number labels next to each slider would only solve the reading half and would still not allow entry. A hex field covers both, and it is the form people copy colours around in. It also fits how the dialog is built: every view is created in code inside the constructor, so one more view in the same LinearLayout is natural.

The field goes right after the preview in the vertical root, matching parent width with wrapped height. I give it a single-line, no-suggestions text input type so the keyboard does not try to autocorrect hex digits. It is created before the slider loop so it sits above the rows. Its text cannot be filled until the sliders hold their values, so the first fill and the TextWatcher both come after the loop. The watcher is attached only after that first fill, which means the initial text never feeds back into the sliders.

The real difficulty is that this is now a two-way binding. A slider change must rewrite the text. A text change must set the sliders, and each setProgress that changes a value fires onProgressChanged, which would rewrite the text again while the user is mid-typing and move the cursor under them. I handle this with one private boolean, syncing. The method that writes text from the sliders sets it around setText, so the watcher ignores the change. The method that applies typed hex sets it around the setProgress calls, so onProgressChanged still repaints the preview but does not rewrite the field. I keep the preview repaint unconditional in onProgressChanged, because the preview must follow the sliders whichever side started the change. After applying hex I also repaint once explicitly. If every typed channel already equals the slider value, no setProgress call fires a callback, and the extra repaint is harmless.

Parsing needs some care. I trim the text and drop one leading "#". Only lengths 6 and 8 are accepted, and every character must give a non-negative Character.digit in base 16. That check matters because Long.parseLong alone would accept a leading sign. I parse with Long.parseLong and cast to int so that eight digits with a high bit set, such as 80FF0000, do not overflow the way Integer.parseInt would. Anything else is ignored silently. A half-typed value such as "#12" or "#ZZ0000" leaves the sliders exactly where they are, which is what someone mid-edit expects. I do not want an error state that blocks typing.

Alpha is where the hidden row matters. The constructor hides the alpha row, and the existing comment stresses that the hidden slider still holds its value, so a starting alpha of 128 stays half transparent. To respect that, the displayed code uses "#%06X" on color & 0xFFFFFF while the alpha row is gone, and "#%08X" on the whole int while it is visible. On input, six digits keep sliders[0]'s current progress as alpha. Eight digits set alpha from the top byte even if the row is hidden, because the user typed it explicitly. The format is chosen from alphaRow.getVisibility(), so setAlphaSliderVisible must refresh the text after changing visibility. Both tabs call setAlphaSliderVisible(true) straight after construction, so in practice they will see eight digits.

Here is an example. Constructed with 0x80FF0000, the sliders read {128, 255, 0, 0}. With the alpha row hidden, the field first shows "#FF0000". After setAlphaSliderVisible(true) it shows "#80FF0000". If the user then replaces the text with "#00FF00", the six-digit path keeps alpha 128, the sliders become {128, 0, 255, 0}, getColor returns 0x8000FF00, and the preview turns half-transparent green. The field keeps the user's "#00FF00" rather than being reformatted to eight digits under their cursor. Under the present code neither the reading nor the entry is possible. The only path to 0x8000FF00 is dragging red to exactly 0 and green to exactly 255.

A second example starts from the same state. Dragging the blue slider to 16 fires onProgressChanged with syncing false. The preview repaints, and the field becomes "#80FF0010" with the cursor placed at the end via setSelection, so continuing to type appends rather than inserts at position 0.

I use String.format with Locale.US. Hex formatting with %X has no locale-dependent digits, but pinning the locale keeps the output stable and avoids lint complaints. For an int, %08X of a negative value prints the unsigned two's-complement form, so 0x80FF0000 comes out as 80FF0000 and not with a minus sign. That needs imports for EditText, Editable, TextWatcher, InputType and java.util.Locale.

Nothing a caller depends on changes shape. The constructor signature, getColor, setAlphaSliderVisible, setOnColorChangedListener and the listener interface stay as they are. OK still passes getColor() to the listener and dismisses. The visible differences are the new field in the layout and the fact that the listener can now receive a colour that came from typed hex. The file header and class comment describe the layout, so I update them to mention the hex field and how it follows alpha visibility. The comment in onProgressChanged now needs to say the text is refreshed too, except while hex is being applied.

A test should check several things. Construction with 0x80FF0000 shows "#FF0000" and, after setAlphaSliderVisible(true), "#80FF0000". Typing "#00FF00" gives getColor 0x8000FF00 while the field text is left alone. Typing "FF123456" without the hash sets all four channels, alpha included. Inputs such as "#12", "#GG0000" and "+FF0000" leave getColor unchanged. Moving a slider programmatically rewrites the field, and the OK listener receives the typed colour.

@@ -1,25 +1,33 @@
 /*
- * Builds its layout in code: a preview strip, one labelled 0–255 slider per channel in A, R, G, B
- * order, and an OK button. The sliders hold the only colour state. getColor packs them, every
- * progress change repaints the preview, and OK passes the packed colour to the listener, if one is
- * set, before dismissing. The alpha row starts hidden and setAlphaSliderVisible shows it again.
+ * Builds its layout in code: a preview strip, a hex field, one labelled 0–255 slider per channel in
+ * A, R, G, B order, and an OK button. The sliders hold the only colour state. getColor packs them,
+ * every progress change repaints the preview and rewrites the hex field, and a valid code typed
+ * into the field moves the sliders. OK passes the packed colour to the listener, if one is set,
+ * before dismissing. The alpha row starts hidden and setAlphaSliderVisible shows it again; the hex
+ * field shows #RRGGBB while alpha is hidden and #AARRGGBB while it is shown.
  */
 package com.ColorPicker;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.couplephotoframe.coupleframe.R;
 
+import java.util.Locale;
+
 /**
- * A plain colour picker: alpha, red, green and blue sliders over a preview; OK hands the colour to
- * the listener.
+ * A plain colour picker: alpha, red, green and blue sliders under a preview and a hex field that
+ * follows them and can be typed into; OK hands the colour to the listener.
  */
 public class ColorPickerDialog extends Dialog implements SeekBar.OnSeekBarChangeListener {
 
@@ -37,6 +45,12 @@
     private final SeekBar[] sliders = new SeekBar[4];
     private final View alphaRow;
     private final View preview;
+    private final EditText hexInput;
+    /**
+     * True while the sliders and hexInput are being brought in line with each other, so neither
+     * side echoes the change back.
+     */
+    private boolean syncing;
     private OnColorChangedListener listener;
 
     public ColorPickerDialog(Context context, int initialColor) {
@@ -48,6 +62,10 @@
         root.setPadding((int) (16 * dp), (int) (16 * dp), (int) (16 * dp), (int) (8 * dp));
         preview = new View(context);
         root.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * dp));
+        hexInput = new EditText(context);
+        hexInput.setSingleLine(true);
+        hexInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        root.addView(hexInput, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // The initial colour split in slider order; 0x80FF0000 gives {128, 255, 0, 0}.
         int[] values = {Color.alpha(initialColor), Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)};
@@ -73,6 +91,22 @@
         // alpha: a start of 128 stays half transparent.
         alphaRow = firstRow;
         alphaRow.setVisibility(View.GONE);
+        // Filled before the watcher is attached, so the first text never feeds back into the sliders.
+        showHex();
+        hexInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!syncing) applyHex(s.toString());
+            }
+        });
 
         Button ok = new Button(context);
         ok.setText(R.string.text_button_ok);
@@ -95,6 +129,8 @@
 
     public void setAlphaSliderVisible(boolean visible) {
         alphaRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The hex format follows the alpha row, so it is rewritten whenever the row is shown or hidden.
+        showHex();
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -103,7 +139,45 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Any slider change, by the user or by code, repaints the preview with the packed colour.
+        // Any slider change, by the user or by code, repaints the preview with the packed colour and
+        // rewrites the hex field, except while typed hex is being applied to the sliders.
+        preview.setBackgroundColor(getColor());
+        if (!syncing) showHex();
+    }
+
+    /**
+     * Writes the packed colour into the hex field: #AARRGGBB with the alpha row shown, #RRGGBB
+     * without it.
+     */
+    private void showHex() {
+        int color = getColor();
+        syncing = true;
+        if (alphaRow.getVisibility() == View.VISIBLE) {
+            hexInput.setText(String.format(Locale.US, "#%08X", color));
+        } else {
+            hexInput.setText(String.format(Locale.US, "#%06X", color & 0xFFFFFF));
+        }
+        hexInput.setSelection(hexInput.length());
+        syncing = false;
+    }
+
+    /**
+     * Moves the sliders to a typed code of 6 or 8 hex digits, with or without a leading "#". Six
+     * digits keep the current alpha; anything else is ignored so half-typed codes change nothing.
+     */
+    private void applyHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) return;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) return;
+        }
+        int color = (int) Long.parseLong(digits, 16);
+        int alpha = digits.length() == 8 ? Color.alpha(color) : sliders[0].getProgress();
+        int[] values = {alpha, Color.red(color), Color.green(color), Color.blue(color)};
+        syncing = true;
+        for (int i = 0; i < 4; i++) sliders[i].setProgress(values[i]);
+        syncing = false;
         preview.setBackgroundColor(getColor());
     }
 
